The tests only register each number once, and a comment notes that the shared backend must never see a number registered twice. Nothing checks what actually happens then. We want a case showing that a second registration fails and leaves the original password in force.

Each test picks its own phone number, and the comment in the first test explains why: the shared backend must never see the same number registered twice. So a duplicate registration is expected to be refused. Yet no test registers a number twice. Nothing guards against the backend quietly accepting the second attempt, or quietly replacing the stored password with the new one. The screens rely on both behaviours holding.

I want a new test in the style of the existing ones. It uses its own number, 13900000003, so it never collides with the other tests. It requests a code and registers with secret1, asserting a null failCode as the first test does. Then it requests a second code and registers again with secret2. If the backend refuses to issue a second code, post still returns once onFail fires, and lastCode then hands back the earlier code. Either way the second registration is an attempt to register an existing number.

The exact failure message for a duplicate is not known from this code. For that step I only assert that failCode is non-null, which needs an assertNotNull import. The stronger check comes through login, where the server's wording is already pinned. Logging in with secret1 must give a null failCode. Logging in with secret2 must fail with "密码错误", the same message aWrongPasswordOrCodeFailsWithTheServersMessage expects.

Example with 13900000003. The first registration with secret1 answers with failCode null. The second, with secret2, answers with some failCode. If the backend wrongly overwrote the account, the login with secret1 would fail and its failCode would not be null, so the test fails. The @After logout still clears CommonData.user. This test never sets it, so no token leaks into the next test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	public void registeringANumberTwiceFailsAndKeepsTheFirstPassword() throws Exception {
+		String phone = "13900000003";
+		post("/api/user/get/register/code", params("mobile", phone));
+		assertEquals(null, post("/api/user/register/code", params("mobile", phone, "password", "secret1", "code", SERVER.lastCode(phone))).failCode);
+
+		// A second code and a second registration, this time with another password; if no new
+		// code is issued, lastCode still gives the first one.
+		post("/api/user/get/register/code", params("mobile", phone));
+		Answer again = post("/api/user/register/code", params("mobile", phone, "password", "secret2", "code", SERVER.lastCode(phone)));
+		assertNotNull(again.failCode);
+
+		// The account still answers to the first password only.
+		assertEquals(null, post("/api/login/user", params("account", phone, "password", "secret1")).failCode);
+		assertEquals("密码错误", post("/api/login/user", params("account", phone, "password", "secret2")).failMsg);
+	}
+
+	@Test
 	public void anUploadReturnsAPathTheServerServesBack() throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
 		byte[] bytes = "not really a jpeg".getBytes("UTF-8");
